Install events are reported inconsistently. Cancelling an install is filed under the generic download-error action, so it looks like a failed download rather than an aborted install, and it carries no install type or source. Install start and install error report the install type but never the install source, while install complete and app-store open do. Because of this the install funnel cannot be split by where the install came from, and cancellations skew the download failure numbers. Every install-stage event, including cancellation, should be recorded as an install event and carry the same install type and source.

Right now the reporter builds a `DownloadEventInfo` per lifecycle step, and the install steps do not agree with each other. `reportInstallComplete` sets the action type to 8, the install type from `mInstallApkFormUser` (1 or 2), and an install source of 1 when `mInstallApkFromSDK` is set, otherwise 2 when `mClickOpenAppStore` is set, otherwise 0. `reportInstallStart` (type 7) and `reportInstallError` (type 9) set only the install type and no source. `reportInstallCancel` is worse. It delegates to `reportError`, so the event goes out with action type 6, the same type used for download errors. It also has no install type and no install source, only error code 100002 and an empty message.

The cause is that each method writes its own chain of setters, so any field one method forgets is simply missing from that event. The same install-source ternary appears twice, in `reportAppStoreOpen` and `reportInstallComplete`, with the condition written in a different order each time. That makes it easy to miss that both compute the same value. The cancellation path went through the nearest existing error helper, which happens to be the download one.

My plan is to move the two derived values into small private helpers, `getInstallType` and `getInstallSource`, and add one private `reportInstallFailure(adTemplate, errorCode, errorMsg)`. That method builds a type 9 event with the install type, the install source, the error code and the message, and reports it with `isError` set to true. `reportInstallError` and `reportInstallCancel` both go through it. Start and complete use the helpers, and `reportAppStoreOpen` uses `getInstallSource`, so every install-stage event derives these fields the same way.

I considered a smaller fix: keep `reportInstallCancel` on `reportError` and only add the missing fields to start and error. That would leave cancellations counted against downloads, which is the more harmful part. I also considered giving cancellation its own new action type. But the action-type numbers are what the receiving side groups on, and inventing a new one is a protocol change. Type 9 is already the install-failure type, and code 100002 already marks a cancellation, so routing it there keeps it separable without new values.

`reportInstallError` keeps its current contract. It ignores the passed `errorCode` and always sends 100003, as its comment says. The comment stays true because it now passes 100003 to the shared failure method. `reportError` itself does not change, so real download errors still go out as type 6. Failures still use ratio 1.0, because both failure paths pass `isError` as true.

Take a template with `mInstallApkFromSDK` false, `mClickOpenAppStore` true and `mInstallApkFormUser` true. Today `reportInstallCancel` sends action type 6 with code 100002, an empty message, and neither install type nor source. Afterwards it sends action type 9, install type 1, install source 2, code 100002 and an empty message. For the same template, `reportInstallStart` today sends type 7 with install type 1 and no source. Afterwards it sends type 7, install type 1, install source 2.

Now a template with `mInstallApkFromSDK` true and `mInstallApkFormUser` false. `reportInstallError(t, 5, "x")` today sends type 9, install type 2, code 100003, message "x", and no source. Afterwards it carries install source 1 as well. `reportAppStoreOpen` and `reportInstallComplete` give the same values as before, since the helper keeps the same precedence: SDK install first, then app-store click, then 0.

The difference a caller would notice is on the receiving side. Cancellations leave the download-error bucket and appear as install failures with code 100002, and start and error events gain an install-source field. A test should record the reported `DownloadEventInfo` for each install method and check these things: cancellation has action type 9 and code 100002; install type and source are present on start, complete, error and cancel for each combination of the two source flags; `reportInstallError` still reports 100003 whatever code it is given; and `reportError` still reports action type 6.

@@ -21,12 +21,27 @@
         report(adTemplate, false, commercialReportInfo);
     }
 
+    private static int getInstallType(AdTemplate adTemplate) {
+        return adTemplate.mInstallApkFormUser ? 1 : 2;
+    }
+
+    private static int getInstallSource(AdTemplate adTemplate) {
+        if (adTemplate.mInstallApkFromSDK) {
+            return 1;
+        }
+        return adTemplate.mClickOpenAppStore ? 2 : 0;
+    }
+
+    private static void reportInstallFailure(AdTemplate adTemplate, int errorCode, String errorMsg) {
+        report(adTemplate, true, DownloadEventInfo.create().setActionType(9).setInstallType(getInstallType(adTemplate)).setInstallSource(getInstallSource(adTemplate)).withTemplate(adTemplate).setErrorCode(errorCode).setErrorMsg(errorMsg));
+    }
+
     public static void reportAdShow(AdTemplate adTemplate) {
         report(adTemplate, DownloadEventInfo.create().setActionType(1).withTemplate(adTemplate));
     }
 
     public static void reportAppStoreOpen(AdTemplate adTemplate) {
-        report(adTemplate, DownloadEventInfo.create().setActionType(10).setInstallSource(adTemplate.mInstallApkFromSDK ? 1 : adTemplate.mClickOpenAppStore ? 2 : 0).withTemplate(adTemplate));
+        report(adTemplate, DownloadEventInfo.create().setActionType(10).setInstallSource(getInstallSource(adTemplate)).withTemplate(adTemplate));
     }
 
     public static void reportDownloadStart(AdTemplate adTemplate) {
@@ -42,20 +57,20 @@
     }
 
     public static void reportInstallCancel(AdTemplate adTemplate) {
-        reportError(adTemplate, 100002, "");
+        reportInstallFailure(adTemplate, 100002, "");
     }
 
     public static void reportInstallComplete(AdTemplate adTemplate) {
-        report(adTemplate, DownloadEventInfo.create().setActionType(8).setInstallType(adTemplate.mInstallApkFormUser ? 1 : 2).setInstallSource(!adTemplate.mInstallApkFromSDK ? adTemplate.mClickOpenAppStore ? 2 : 0 : 1).withTemplate(adTemplate));
+        report(adTemplate, DownloadEventInfo.create().setActionType(8).setInstallType(getInstallType(adTemplate)).setInstallSource(getInstallSource(adTemplate)).withTemplate(adTemplate));
     }
 
     // The passed code is not used; install errors always carry 100003.
     public static void reportInstallError(AdTemplate adTemplate, int errorCode, String errorMsg) {
-        report(adTemplate, true, DownloadEventInfo.create().setActionType(9).setInstallType(adTemplate.mInstallApkFormUser ? 1 : 2).withTemplate(adTemplate).setErrorCode(100003).setErrorMsg(errorMsg));
+        reportInstallFailure(adTemplate, 100003, errorMsg);
     }
 
     public static void reportInstallStart(AdTemplate adTemplate) {
-        report(adTemplate, DownloadEventInfo.create().setActionType(7).setInstallType(adTemplate.mInstallApkFormUser ? 1 : 2).withTemplate(adTemplate));
+        report(adTemplate, DownloadEventInfo.create().setActionType(7).setInstallType(getInstallType(adTemplate)).setInstallSource(getInstallSource(adTemplate)).withTemplate(adTemplate));
     }
 
     public static void reportLandingPageClose(AdTemplate adTemplate) {
